The SMS countdown on the price-cut screen is fragile. When the code request fails, the button stays disabled for about a minute even though no code was sent, so the user cannot simply retry. When the screen is recreated, for example on rotation, the countdown is lost and the button is enabled again at once, which allows repeated SMS requests. The timing also drifts because each tick only waits another second. The countdown should track a real end time, survive recreation of the screen, and end at once when sending fails.

Today the countdown is a plain counter. `mCountNum` starts at 60. `sendSmsCode` disables `mGetCodeTv` and posts `runnable` on `mCounthandler` with a one-second delay. Each run lowers the counter, shows it through `str_send_sms_again` and posts itself again. When a run finds the counter at 0, it resets it to 60, shows `str_get_verify_code_again` and re-enables the button. All state sits in that field and in the pending callback.

That causes three separate problems. The first comes from `onFailed` in `sendSmsCode`, which only shows `str_send_later` and leaves the countdown running. The comment above the start of the countdown says so outright: the button stays disabled even after the try-later toast. A user whose request failed because the network dropped for a moment has to wait out the whole minute before trying again, with nothing to wait for. Nothing reached their phone.

The second problem is recreation. Nothing in the activity saves the countdown. `onDestroy` removes the pending `runnable`, which is right for a screen that is going away. After a rotation, though, the new instance starts with `mCountNum` at 60 and an enabled button, and the button probably shows the layout's default text again. The user can send a new SMS seconds after the last one. The throttle is easy to get around by accident.

The third problem is drift. Every tick waits a full second after the previous one ran, so any delay in the main looper adds up. A busy UI thread stretches the minute. The count says nothing about real time.

My plan is to record a deadline instead of a count. I will store it in a new `mCountDownEnd` field, on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown is running. I pick that clock over `System.currentTimeMillis` because it does not jump when the user changes the wall-clock time. A deadline also makes saving trivial, because a single long fully describes the state. I could have kept the counter and saved it too, but a restored counter would ignore the time the recreation itself took, and the drift would remain.

`runnable` now computes the milliseconds left against the deadline. It shows the whole seconds left, rounded up, and posts itself for the moment that number drops by one, using the remainder of the milliseconds left modulo 1000, or a full second when the remainder is 0. A late tick therefore waits a little less for the next one rather than pushing the rest back. When nothing is left, or no deadline is set, it calls a new `stopCountDown`. That method removes any pending run, clears the deadline, shows `str_get_verify_code_again` and enables the button, which matches what the old end-of-count branch did. A matching `startCountDown(endTime)` removes any pending run, sets the deadline, disables the button and runs `runnable` once at once, so the seconds appear right away.

Here is an example with the click at elapsed time 100000 ms. Under the present lines the button text stays as it was until 101000, then shows 59. It reaches 0 at about 160000 and re-enables at about 161000, later if ticks ran late. Under the new lines the deadline is 160000. The button shows 60 at once, 59 at 101000, 1 at 159000, and at 160000 the run finds nothing left and re-enables the button. The visible count now runs from 60 down to 1 rather than 59 down to 0, and the button comes back about one second sooner. I think that is the honest reading of a sixty-second wait, and the task does not mention the change.

For failures, `onFailed` calls `stopCountDown` before showing the same `str_send_later` toast. With the click at 100000 and a failure reported at 102000, the present code keeps the button disabled until about 161000. The new code enables it at 102000 with the get-again text. `onSuccess` stays as it is, so a successful send still waits for the full countdown. I am also rewriting the comment above the start of the countdown, since it claims the countdown keeps running after a failure.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks. Saving stores `mCountDownEnd` under a new key only while the deadline still lies ahead. Restoring reads it and does nothing if the key is missing or the deadline has already passed, so a countdown that ran out while the screen was being rebuilt leaves the button exactly as `initView` set it up. Otherwise it calls `startCountDown`. Take a rotation at 120000 in the earlier example. Today the new instance offers an enabled button at once. With the change it shows 40 straight away and re-enables at 160000, as if nothing had happened.

There is one edge case worth care. The saved state can outlive a process, and `elapsedRealtime` restarts from zero when the device reboots. A stored deadline could then lie far in the future on the new clock, which would show a huge count. I cap the restored deadline at one full countdown from now, so the worst case is a fresh sixty seconds. A deadline that looks already past on the new clock simply restores nothing.

The other edge case is a request still open while the screen is recreated. Its callback belongs to the old instance, so a failure there calls `stopCountDown` on the old, detached views and the old handler. That is harmless. The restored countdown in the new instance then runs to its end rather than being cut short. That is no worse than the present behaviour, and I leave it.

`onRestoreInstanceState` runs after `onCreate`, and `mCounthandler` is created in `initData`, probably from `onCreate` in `BaseActivity`. So the handler should exist when restoring posts to it, and I am adding restoring to the comment on `mCounthandler` that lists what relies on `initData`. `mCountNum` goes away because the deadline replaces it. It is private, so nothing elsewhere can depend on it. The class opens through plain intents from the home-page adapters, and none of this touches how it is started. I also need imports for `Bundle` and `SystemClock`, and new constants for the sixty-second length and the saved-state key. The header comment and the trace above `runnable` have to describe the new timing, since both describe the per-second counter.

`onDestroy` keeps removing the pending `runnable`, and its comment stays true. The request body, the SMS type and the submit flow in `getStepOneData` are untouched, and so are all toast texts.

A test should pin down four things. The button shows 60 right after a valid click and re-enables once the clock passes the deadline. A failed send re-enables it at once with the get-again text. A bundle saved mid-countdown and restored into a new instance resumes with the right number of seconds and a disabled button. A restored deadline far beyond sixty seconds ahead is capped, while one in the past leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Collects a price-cut request: a house name and monthly rent, plus a phone number and SMS code
  * when no session exists. The code button checks the phone, requests an SMS and starts a countdown
- * that runnable advances once per second on CountHandler, keeping the button disabled until it
- * ends. Submitting checks the fields in order and stops at the first failure with a toast. It then
- * posts the values with the session id, and closes the screen when the server reports success.
+ * toward a fixed end time on the elapsed-realtime clock, keeping the button disabled until it ends.
+ * The end time is kept in the saved instance state, so a recreated screen resumes the countdown,
+ * and a failed SMS request ends it at once. Submitting checks the fields in order and stops at the
+ * first failure with a toast. It then posts the values with the session id, and closes the screen
+ * when the server reports success.
  */
 package com.talteza.ui.rentdirect;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +46,23 @@
     private LinearLayout mCodeLl;
     private RelativeLayout mRl3;
     /**
-     * Created in initData, so sendSmsCode and onDestroy rely on initData having run first.
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved instance state key for mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Created in initData, so sendSmsCode, onRestoreInstanceState and onDestroy rely on initData
+     * having run first.
      */
     private CountHandler mCounthandler;
     /**
-     * Seconds left on the SMS countdown; runnable lowers it and resets it to 60 at the end.
-     */
-    private int mCountNum = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the SMS countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd = 0L;
 
 
 
@@ -194,10 +208,9 @@
             LibToast.showToast(this, getString(R.string.str_phone_num_error));
             return;
         }
-        // The countdown starts before the request returns and keeps running if sending fails; the
-        // button stays disabled until the count ends, even after the try-later toast.
-        mGetCodeTv.setEnabled(false);
-        mCounthandler.postDelayed(runnable, 1000);
+        // The countdown starts before the request returns so the button cannot be pressed twice
+        // while it is open; a failed request ends the countdown again in onFailed.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         SendSmsInput input = new SendSmsInput();
         input.mobile = phoneNum;
         input.type = SendSmsInput.CUT;
@@ -209,6 +222,8 @@
 
             @Override
             public void onFailed(String s) {
+                // No code was sent, so waiting out the countdown would only block a retry.
+                stopCountDown();
                 LibToast.showToast(CutPriceActivity.this, getString(R.string.str_send_later));
             }
         });
@@ -222,30 +237,75 @@
         super.onDestroy();
     }
 
-    /**
-     * Trace: the first tick, one second after the click, takes 60 to 59 and shows 59. Each tick
-     * posts the next, so 0 is shown after about 60 seconds. The following tick finds 0, resets the
-     * count to 60, shows the get-again text and re-enables the button, about 61 seconds after the
-     * click.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= now) {
+            return;
+        }
+        // A saved end further ahead than a whole countdown can only come from a clock that has
+        // restarted since, so it is capped to one full countdown from now.
+        startCountDown(Math.min(endTime, now + COUNT_DOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Starts or resumes the SMS countdown so that it ends at endTime, disabling the code button
+     * and showing the seconds left right away.
+     */
+    private void startCountDown(long endTime) {
+        mCounthandler.removeCallbacks(runnable);
+        mCountDownEnd = endTime;
+        mGetCodeTv.setEnabled(false);
+        runnable.run();
+    }
+
+    /**
+     * Ends the SMS countdown at once, shows the get-again text and lets the user ask for a new
+     * code.
+     */
+    private void stopCountDown() {
+        mCounthandler.removeCallbacks(runnable);
+        mCountDownEnd = 0L;
+        mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
+        mGetCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Trace: the click sets the end 60 seconds ahead and runs this at once, showing 60. Each run
+     * shows the whole seconds left, rounded up, and posts the next run for the moment that count
+     * drops by one, so 59 follows about one second later and 1 about 59 seconds after the click.
+     * The run at the end time finds nothing left and stopCountDown shows the get-again text and
+     * re-enables the button, about 60 seconds after the click. Late runs do not push the end back.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mCountNum <= 0) {
-                mCountNum = 60;
-                mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
-                mGetCodeTv.setEnabled(true);
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (mCountDownEnd <= 0L || left <= 0L) {
+                stopCountDown();
             } else {
-                mCountNum--;
-                mGetCodeTv.setText(getString(R.string.str_send_sms_again, String.valueOf(mCountNum)));
-                mCounthandler.postDelayed(this,1000);
+                long seconds = (left + 999L) / 1000L;
+                mGetCodeTv.setText(getString(R.string.str_send_sms_again, String.valueOf(seconds)));
+                long untilNextSecond = left % 1000L;
+                mCounthandler.postDelayed(this, untilNextSecond == 0L ? 1000L : untilNextSecond);
             }
         }
     };
 
     /**
      * handle is empty; the class serves only as the Handler that runnable is posted to and removed
-     * from.
+     * from by startCountDown, stopCountDown and onDestroy.
      */
     private static class CountHandler extends MHandler<CutPriceActivity> {
 
